The CancelSureDialog tests leave gaps in the rules people rely on most. Nothing covers a dialog whose sure button alone is hidden, the button cases never look at the buttons themselves, and a sure click is only tested with dismissal turned off. The check that a finishing activity gets no dialog can also pass while a dialog is still waiting to be added. Cover every button combination and the default sure click, make the finishing check trustworthy, and let unrelated rules fail separately. Keep every existing check.

The button checks in buttonRulesAndListeners handle two configurations. With both flags false, they expect layoutBottom and dividerBottom to be GONE. With only isCancelBtnShow false, they expect layoutBottom to be VISIBLE and divider to be GONE. Neither case looks at tvSure or tvCancel, so a dialog that ignores isCancelBtnShow for the button itself but still hides the divider would pass. There is also no case for isSureBtnShow false on its own, and none for the untouched default.

The two flags give four combinations, and the expected state of the row follows from them, so I want one statement of the rule instead of four hand-written groups of assertions. An extension on CancelSureDialog that takes the expected sure and cancel values does this well. The configuration stays in the show call and the expectation stands beside it, so the default case can be written as an empty show block without setting either flag.

For the buttons I compare isShown rather than visibility. The dialog may hide a button directly or only hide the row that contains it, and isShown is false in both situations. A test that insisted on GONE for each button would tie itself to one of those implementations. The existing exact checks on layoutBottom, dividerBottom and divider stay as visibility comparisons, so nothing becomes looser than it is today.

The divider needs one exception. When neither button is enabled, the present code says nothing about divider, only about layoutBottom and dividerBottom. The dialog probably leaves the divider's own visibility alone once the row is gone, so I check it only when at least one button is expected. For example, hiding only the sure button has no assertion today. Under the new rule it expects layoutBottom and dividerBottom VISIBLE, tvSure.isShown false, tvCancel.isShown true and divider GONE. Hiding both buttons still expects GONE for layoutBottom and dividerBottom, and now also false for isShown on both buttons.

The listener scenario sets isClickSureDismiss to false and finally expects the calls sure, dismiss, cancel. That covers a sure click that keeps the dialog open and a cancel click that closes it, but not the ordinary confirmation where the sure click also closes the dialog. I add that as its own test and leave isClickSureDismiss unset, because the default is what matters there. The need to set it to false explicitly suggests that the default is true, though that still has to be checked against the dialog class.

For that confirmation I expect the dialog to stop showing and exactly one sure call and one dismiss call, with no cancel call. The existing list fixes dismiss before cancel, but it says nothing about the order when sure dismisses. I therefore compare the sorted calls with dismiss and sure. This still fails on a missing, repeated or unexpected call, without inventing an ordering promise.

The finishing check has a subtler problem. It reads the size of supportFragmentManager.fragments, calls builder on a finishing activity, and compares the size straight away. If the dialog is shown through an ordinary asynchronous fragment transaction, which is probably the case, a wrongly queued dialog is not in that list yet. Suppose the size is 1 beforehand, from the width dialog. With a wrongly queued dialog the second reading would still be 1, and the test would pass. Calling executePendingTransactions before the comparison makes such a dialog appear, so the second reading would be 2 and the test would fail. When the guard works, nothing is queued and the sizes stay equal. The call belongs to the same fragment manager the test already uses, so no import is needed, and the activity has only been asked to finish, so running pending transactions should be safe.

I also separate the bundled tests. A failure in the button rules currently stops the listener checks from running, and a wrong width hides the result of the finishing check, although these rules have nothing to do with each other. Each gets its own method with a name that states its subject. The finishing test then starts without an earlier dialog, which does not weaken it because it compares two readings of the same list.

I considered a parameterized runner for the four button combinations, but the class already runs with RobolectricTestRunner, and switching runners for four short calls would affect every other test in it. One method with four labelled calls is enough, and the named arguments make the failing combination easy to find from the line number.

@@ -22,6 +22,18 @@
         return shownDialog(activity)
     }
 
+    private fun CancelSureDialog.assertButtons(sure: Boolean, cancel: Boolean) {
+        val row = if (sure || cancel) View.VISIBLE else View.GONE
+        assertEquals(row, binding.layoutBottom.visibility)
+        assertEquals(row, binding.dividerBottom.visibility)
+        assertEquals(sure, binding.tvSure.isShown)
+        assertEquals(cancel, binding.tvCancel.isShown)
+        // Without any button the whole row is gone, so the divider's own state does not matter.
+        if (sure || cancel) {
+            assertEquals(if (sure && cancel) View.VISIBLE else View.GONE, binding.divider.visibility)
+        }
+    }
+
     @Test
     fun titleAndContentRules() {
         show { content = R.string.agree }.binding.apply {
@@ -42,16 +54,15 @@
     }
 
     @Test
-    fun buttonRulesAndListeners() {
-        show { isSureBtnShow = false; isCancelBtnShow = false }.binding.apply {
-            assertEquals(View.GONE, layoutBottom.visibility)
-            assertEquals(View.GONE, dividerBottom.visibility)
-        }
-        show { isCancelBtnShow = false }.binding.apply {
-            assertEquals(View.VISIBLE, layoutBottom.visibility)
-            assertEquals(View.GONE, divider.visibility)
-        }
+    fun buttonRowFollowsEnabledButtons() {
+        show { }.assertButtons(sure = true, cancel = true)
+        show { isCancelBtnShow = false }.assertButtons(sure = true, cancel = false)
+        show { isSureBtnShow = false }.assertButtons(sure = false, cancel = true)
+        show { isSureBtnShow = false; isCancelBtnShow = false }.assertButtons(sure = false, cancel = false)
+    }
 
+    @Test
+    fun listenersAndSureWithoutDismiss() {
         val calls = mutableListOf<String>()
         var created: CancelSureDialog? = null
         val dialog = show {
@@ -70,14 +81,32 @@
     }
 
     @Test
-    fun widthLeaves48dpEachSideAndFinishingActivityGetsNoDialog() {
+    fun sureDismissesByDefault() {
+        val calls = mutableListOf<String>()
+        val dialog = show {
+            setSureListener { calls += "sure" }.setCancelListener { calls += "cancel" }
+            dismissListener = { calls += "dismiss" }
+        }
+        dialog.binding.tvSure.performClick()
+        assertFalse(dialog.requireDialog().isShowing)
+        // Each fires exactly once; their relative order is not part of the rule.
+        assertEquals(listOf("dismiss", "sure"), calls.sorted())
+    }
+
+    @Test
+    fun widthLeaves48dpEachSide() {
         val dialog = show { }
         val metrics = activity.resources.displayMetrics
         assertEquals(metrics.widthPixels - (48 * metrics.density + 0.5f).toInt() * 2, dialog.requireDialog().window!!.attributes.width)
+    }
 
+    @Test
+    fun finishingActivityGetsNoDialog() {
         activity.finish()
         val fragments = activity.supportFragmentManager.fragments.size
         CancelSureDialog.Builder(activity).builder()
+        // A dialog that was queued by mistake only shows up once pending transactions have run.
+        activity.supportFragmentManager.executePendingTransactions()
         assertEquals(fragments, activity.supportFragmentManager.fragments.size)
     }
 }
